When a common request parameter cannot be resolved, the log shows only a bare exception, often a NullPointerException, with no hint of which parameter failed or why. Failures should name the parameter, its stored class and its key. A missing key or null field should be reported plainly. Every failure still yields an empty value.

getParamValue looks up the CommParam for a key inside one try block and funnels every failure into a single L.e(e). An unregistered key leaves commParam null, and the next dereference throws a NullPointerException. A stored field that holds null makes o.toString() throw one too. A wrong class name or a non-public field surfaces as ClassNotFoundException or NoSuchFieldException. In every case the log carries only the raw exception, and nothing says which urlKey was being built. Since the request code calls this once per registered key for every request, a log with no context gives no clue which of the parameters misbehaved.

I want each failure reported with its own meaning while the return value stays as it is today. The unknown-key case does not need an exception at all. I move the lookup in front of the try, check for null, log an IllegalArgumentException that names the key, and return the empty value. A null field value is not really an error of reflection, so I log an IllegalStateException that names the field, the class and the parameter, and I leave value empty. The catch itself then wraps whatever escapes in an IllegalStateException whose message carries urlKey, spClassName and spKey, with the original as its cause, so the real reason is not lost. I keep calling L.e with an exception, exactly as the file already does, rather than assuming a message-only overload.

The returned value does not change anywhere. getParamValue("nope") for an unregistered key still returns "", but the log now states that no common parameter is registered for "nope" instead of showing an anonymous NullPointerException. For "city", registered against the location class with field city, a stored object whose city is null used to log an NPE and return "". It now logs that field "city" of that class is null for parameter "city" and still returns "". Because commParam now lives outside the try, the catch can safely read its fields, since at that point it is known to be non-null. The old comment about the unknown-key path becomes false, so I rewrite it.

A test should pin down that an unknown key and a null field both return an empty string without throwing, and that registered keys with valid data resolve exactly as before.

@@ -86,10 +86,13 @@
      */
     public static String getParamValue(String urlKey) {
         String value = "";
+        CommParam commParam = getParamsMap().get(urlKey);
+        if (commParam == null) {
+            // An unknown key is logged by name, and the method returns an empty string.
+            L.e(new IllegalArgumentException("No common parameter registered for key \"" + urlKey + "\""));
+            return value;
+        }
         try {
-            CommParam commParam = getParamsMap().get(urlKey);
-            // An unknown key leaves commParam null; the exception that follows is logged, and the
-            // method returns an empty string.
             if (TextUtils.isEmpty(commParam.spClassName)) {
                 value = SPUtils.getValue(Tools.getContext(), commParam.spKey, commParam.defValue);
             } else {
@@ -101,11 +104,17 @@
                     // "uid" yields that field's toString.
                     Field field = aClass.getField(commParam.spKey);
                     Object o = field.get(object);
-                    value = o.toString();
+                    if (o == null) {
+                        L.e(new IllegalStateException("Field \"" + commParam.spKey + "\" of " + commParam.spClassName
+                                + " is null for parameter \"" + urlKey + "\""));
+                    } else {
+                        value = o.toString();
+                    }
                 }
             }
         } catch (Exception e) {
-            L.e(e);
+            L.e(new IllegalStateException("Cannot read common parameter \"" + urlKey + "\" (class "
+                    + commParam.spClassName + ", key " + commParam.spKey + ")", e));
         }
         return value;
     }
